When the connection fails during the forgotten-password flow, users are told the wrong thing. A timeout while looking up the account is reported as "this account does not exist", and a timeout during the reset is shown as a failed verification. The lookup and the reset also give no sign that they are running; only the OTP request reports loading.

A missing response should leave the existence result alone and show a clear Vietnamese text asking the user to try again, in all three requests. Loading should cover the whole flow without dropping out between steps. Result codes stay as they are.

The existence check has a single error lambda, and it treats every Throwable alike: it sets isUserExists to false and puts the exception's localizedMessage in toastMessage. That is reasonable when the server answers with an error, but a timeout carries no information about the account. Anything observing isUserExists still receives a definite "no". The user may then conclude that the number was never registered, when a second attempt would have worked.

The other two requests have a milder form of the same fault. resetPassword posts -1 and the fixed text "Xác thực không thành công!", which blames the verification, and createOtp posts -1 with the bare text "Error". Both copy localizedMessage into the toast, which for a dropped connection is a technical English string. The code -1 is still correct, because the request did fail. Only the wording misleads, so I keep the code and change the text for this one cause.

The cause can be recognised by type. Timeouts, unresolved hosts and broken connections all arrive as subclasses of java.io.IOException, while an HTTP error status probably reaches the lambda as a runtime exception from the network layer. Testing for IOException therefore separates "no usable response" from "the server said no" without any new dependency. A response body that breaks off halfway can also surface as an IOException, so I word the message as "no response received from the server" and do not claim that the device is offline.

Take getUserExists when the call ends in a SocketTimeoutException with the message "timeout". Today isUserExists becomes false and the toast reads "timeout". With the new lines isUserExists is not touched, and the toast reads "Không nhận được phản hồi từ máy chủ, vui lòng thử lại!". If the same call ends in an exception that is not an IOException, isUserExists still becomes false and the toast still carries localizedMessage. For resetPassword, the same timeout still posts -1, but errorMessages and toastMessage both receive the new text in place of the verification text and "timeout".

I considered a new negative code in isChangeSuccess for a lost connection. Screens that react to -1 would then stop reacting to this case until each of them learned the new value, which is a poor trade for a better sentence. Setting isUserExists to null has a similar problem, since observers written for true and false would have to cope with a third value. Leaving the value alone needs nothing from them. The consequence is that a result from an earlier check remains in isUserExists after a lost connection, and the comment on getUserExists has to say so.

Loading is the other half of the same experience, because a slow connection is exactly when the user needs to see that something is happening. At present only createOtp has doOnSubscribe and doOnTerminate around its request, and its comment says that dataLoading covers that request alone. I give the check and the reset the same two operators in the same position, after observeOn and subscribeOn. The start is then recorded on the thread that makes the call, and the end on the main thread, so setValue remains legal as long as the methods are called from the main thread, as createOtp already requires.

Simply repeating setValue(true) and setValue(false) in all three methods would go wrong. ForgetPwFragment calls both getUserExists and createOtp on the same view model, and it probably requests the OTP in reaction to isUserExists becoming true. That reaction runs inside the success lambda of the check. If the service returns an Observable, the check completes only after that lambda returns, so its setValue(false) would arrive after the OTP request had set true, and the indicator would vanish while the OTP was still on its way.

A count of running requests solves this. In that sequence the check raises pendingRequests to 1, the nested OTP request raises it to 2, the end of the check lowers it to 1 and the end of the OTP request lowers it to 0. dataLoading is set to pendingRequests > 0 after each step, so it reads true, true, true, false. With plain flags it would read true, true, false, false. If the service returns a Single, the check ends before its success lambda runs, and dataLoading goes to false and straight back to true, which is harmless. The count needs no locking because every change to it happens on the main thread.

The reset and the OTP request now share one private function that chooses the texts, so the two cannot drift apart. It fills errorMessages before toastMessage, in the order both lambdas use today. The check does not use it, because it has never written to errorMessages and I see no reason to start. One thing still has to be checked on the server side: a reset that times out may already have been applied, and what a second attempt with the same password then returns depends on how the server counts affected rows.

Tests should drive each request with an IOException and with a RuntimeException. For the check, the first must leave isUserExists at its previous value and the second must set it to false. For the reset and the OTP request, both must post -1, with the new text only for the IOException. A further test should call createOtp from an isUserExists observer and assert that dataLoading does not become false until the OTP request has ended.

@@ -3,7 +3,8 @@
  * reset the password. Each request subscribes on the IO scheduler, observes on the main thread and
  * is kept in disposable. isChangeSuccess receives 0 once the OTP is created, 2 when the reset
  * affects exactly one row, -2 for any other row count, and -1 for a failed reset or OTP request.
- * isUserExists reports the existence check.
+ * isUserExists reports the existence check; a missing response says nothing about the account and
+ * leaves it untouched. dataLoading is true while at least one of the requests is running.
  */
 package vn.briveren.digo.citizens.module.account.viewmodel
 
@@ -12,6 +13,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -26,20 +29,32 @@
     val isChangeSuccess = MutableLiveData<Int>()
     val username = MutableLiveData<String>()
     val isUserExists = MutableLiveData<Boolean>()
+    // Shown when a request ends without a usable response, e.g. on a timeout
+    private val noResponseMessage = "Không nhận được phản hồi từ máy chủ, vui lòng thử lại!"
+    // Number of requests in flight, only touched on the main thread
+    private var pendingRequests = 0
+
     /**
-     * Any successful response sets true, regardless of its body. Any error, network failures
-     * included, sets false and shows a toast.
+     * Any successful response sets true, regardless of its body. A missing response (an
+     * IOException) only shows a toast and leaves isUserExists at its previous value. Any other
+     * error sets false and shows a toast.
      */
     fun getUserExists(username: String) {
         disposable.add(Service.SERVICE_ACCOUNT.checkUserExists(username)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { disposable: Disposable? -> countRequest(1) }
+                .doOnTerminate { countRequest(-1) }
                 .subscribe({ body: ResponseBody ->
                     isUserExists.setValue(true)
                 }) { e: Throwable ->
                     e.printStackTrace()
-                    isUserExists.setValue(false)
-                    toastMessage.setValue(e.localizedMessage)
+                    if (e is IOException) {
+                        toastMessage.setValue(noResponseMessage)
+                    } else {
+                        isUserExists.setValue(false)
+                        toastMessage.setValue(e.localizedMessage)
+                    }
                 })
     }
 
@@ -51,6 +66,8 @@
         disposable.add(Service.SERVICE_ACCOUNT.resetPassword(username, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { disposable: Disposable? -> countRequest(1) }
+                .doOnTerminate { countRequest(-1) }
                 .subscribe({ integer: AffectedRows ->
                     try {
                         // The try/catch keeps an exception thrown while posting from reaching the
@@ -67,27 +84,41 @@
                     }
                 }) { throwable: Throwable ->
                     isChangeSuccess.setValue(-1)
-                    errorMessages.setValue("Xác thực không thành công!")
-                    toastMessage.setValue(throwable.localizedMessage)
+                    showFailure(throwable, "Xác thực không thành công!")
                 })
     }
 
     fun createOtp(username: String) {
         // The username argument is sent as the phoneNumber form field of the OTP request.
         val formData = createFormData("phoneNumber", username)
-        // dataLoading brackets this request only: true on subscribe, false on terminate after
-        // success or error. The returned Result is ignored; success posts 0.
+        // The returned Result is ignored; success posts 0.
         disposable.add(Service.SERVICE_ACCOUNT.createOtp(formData as RequestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable: Disposable? -> dataLoading.setValue(true) }
-                .doOnTerminate { dataLoading.setValue(false) }
+                .doOnSubscribe { disposable: Disposable? -> countRequest(1) }
+                .doOnTerminate { countRequest(-1) }
                 .subscribe({ result: Result? ->
                     isChangeSuccess.setValue(0)
                 }) { throwable: Throwable ->
                     isChangeSuccess.setValue(-1)
-                    errorMessages.setValue("Error")
-                    toastMessage.setValue(throwable.localizedMessage)
+                    showFailure(throwable, "Error")
                 })
     }
+
+    /**
+     * Fills errorMessages and toastMessage after a failed reset or OTP request. A missing response
+     * puts noResponseMessage in both, because the given message would name the wrong cause.
+     */
+    private fun showFailure(throwable: Throwable, message: String) {
+        val isNoResponse = throwable is IOException
+        errorMessages.setValue(if (isNoResponse) noResponseMessage else message)
+        toastMessage.setValue(if (isNoResponse) noResponseMessage else throwable.localizedMessage)
+    }
+
+    // The OTP request can start before the existence check has terminated, so dataLoading follows
+    // the number of running requests and turns false only after the last one.
+    private fun countRequest(change: Int) {
+        pendingRequests += change
+        dataLoading.setValue(pendingRequests > 0)
+    }
 }
